Building futsal player detail params does throwaway work on every request. Each new `FutsalPlayerDetailsParams` allocates an attribute map that nothing in the class fills, even when the caller only wants `params`, and each call to `all()` takes a fresh copy of the full section list just to walk it once. This path runs whenever full player details are assembled, so please cut that per-call garbage. Callers must see no difference: the same keys, values and map order from `all()`, live mutable maps, and an attribute map that is never null and stays the same one per instance.

The constructor eagerly creates two containers, a `HashMap` for `params` and a `LinkedMultiValueMap` for `paramAttributes`. `all()` then loops over `Property.values()` and puts each constant's name with the value true. None of this is wrong, but part of it is wasted. An enum's `values()` has to hand out a new array on every call, because callers are free to modify it, so each `all()` pays for a six-element array that dies as soon as the loop ends. The attribute map is worse value still: the class comment itself says that nothing here adds to it.

The usage makes this worth a small cleanup. The player details loader calls `all()` on a brand new instance, and the generic team player params do the same and then read only `params`, combining it with something else using `+`. In that second case the attribute map is certainly never requested from the futsal object. In the first, the request code probably does read it at some point, so there I expect to save only the array copy.

For the array, I keep one private static `Property[]` taken from `values()` when the class initialises, and let `all()` iterate over that. Sharing an array is only safe if nobody can write to it, so it stays private, and the loop in `all()` only reads its elements. The constants are fixed at class load, so the shared array can never go stale, and a constant added later is picked up without touching `all()`.

I also considered a prebuilt static map of all sections, copied in with `putAll`. It avoids the `values()` copy, but walking that map's entries needs an iterator, so it swaps one short-lived object for another and adds a second representation of the same list. Returning a shared prebuilt map from `getParams()` would be cheaper still, but it would break the present contract: the getter returns the instance's own mutable map, and later includes must show up in it. Giving the `HashMap` a smaller initial capacity is tempting too, since six entries would fit in eight buckets, but a different table size can change iteration order, and that order may end up in a request. I leave its construction exactly as it is.

For the attributes, I create the map on the first call to `getParamAttributes()` and store it in the field. Returning a fresh empty map each time would be simpler, but a caller that adds an entry and reads again would lose it. Returning a shared immutable empty map would fail for any caller that writes to it. Creating and keeping it on first request preserves both the identity and the mutability that callers get now, and the `@NotNull` promise still holds.

Take a new instance on which only `all()` and `getParams()` are called. Under the present lines that costs a `HashMap`, an unused `LinkedMultiValueMap` and a six-element array copy; the result holds six keys, among them "Seasons" and "Roles", each mapped to true. Under the new lines the result is the same six entries, put in the same declaration order into an identically constructed `HashMap`, without the other two objects. Now take an instance on which `getParamAttributes()` is called twice. Today both calls return the one empty map made in the constructor; afterwards the first call makes it and the second returns that same object.

The one edge is concurrency. If two threads make the very first attribute read on the same instance at once, each could receive its own map. The fields are plain and the `HashMap` is unsynchronised, so the object is already unsuited to unguarded sharing while it is being built, and these instances are probably confined to one request. I state this in the field's comment rather than add locking to a path I am trying to make lighter. I also assume that constructing a `LinkedMultiValueMap` has no side effects, which is worth a quick check.

A test should pin down behaviour rather than allocation counts. After `all()`, the key set should equal the names of every `Property` constant, with all values true, and a second instance should give the same result, which shows that the shared array is left intact. For the attributes, two reads should return the same empty instance, and two separate params objects should never share one. The class comment also needs a small correction, because the attribute map no longer exists from construction onwards.

@@ -2,8 +2,8 @@
  * Records which optional player-detail sections to include, as entries in a map keyed by a
  * Property constant's name with the value true. The all, includeProperties and per-section include
  * methods all write into the same params map and return this, so calls chain in any order.
- * Repeating an inclusion only overwrites the same key with true. The attribute map starts empty
- * and nothing in this class adds to it.
+ * Repeating an inclusion only overwrites the same key with true. The attribute map is created by
+ * the first getParamAttributes call; it starts empty and nothing in this class adds to it.
  */
 package ag.sportradar.sdk.sports.model.futsal;
 
@@ -33,23 +33,34 @@
     }
 
     /**
+     * Property.values() copies its array on every call, so one copy is kept for all(). It is shared
+     * by every instance and must never be modified or handed out.
+     */
+    private static final Property[] ALL_PROPERTIES = Property.values();
+
+    /**
      * Every stored value is true, and no method removes a key, so an inclusion cannot be undone on
      * the same instance.
      */
     private Map<String, Object> params;
+
+    /**
+     * Null until getParamAttributes is first called, since many instances are only read for their
+     * params. The creation is not synchronized; like params, it is not meant for use by several
+     * threads at once.
+     */
     private MultiValueMap<String, KeyValue> paramAttributes;
 
     public FutsalPlayerDetailsParams() {
         params = new HashMap<>();
-        paramAttributes = new LinkedMultiValueMap<>();
     }
 
     /**
-     * Marks all six sections in one pass; keys already set by earlier calls are simply overwritten
-     * with the same value.
+     * Marks all six sections in one pass, in declaration order; keys already set by earlier calls
+     * are simply overwritten with the same value. Only reads the shared array.
      */
     public FutsalPlayerDetailsParams all() {
-        for (Property property : Property.values()) {
+        for (Property property : ALL_PROPERTIES) {
             params.put(property.name(), true);
         }
         return this;
@@ -68,9 +79,16 @@
         return this;
     }
 
+    /**
+     * Creates the map on the first call and returns that same map from then on, so entries added by
+     * a caller are still there on the next call.
+     */
     @NotNull
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
+        if (paramAttributes == null) {
+            paramAttributes = new LinkedMultiValueMap<>();
+        }
         return paramAttributes;
     }
 
